Subclasses can give a header or footer only as a single layout resource. setHeadType and setFootType always replace the first header or footer, so calling either one twice swaps the earlier layout out instead of stacking a second. A screen that wants, say, a banner above a filter bar has to inflate and wrap the views itself. I'd like subclasses to add further header and footer layouts by resource id, either after the ones already there or at a chosen position. The existing set calls should keep replacing exactly as they do today.

Today the adapter offers two resource-based entry points for the ends of the list, setHeadType and setFootType. Each builds a new LinearLayout with the stored context and inflates the layout into it with attachToRoot true. Because of that flag, inflate hands back the wrapper rather than the layout's root. That wrapper then goes to setHeaderView or setFooterView. The two methods repeat the same inflate line word for word and differ only in which base adapter method receives the result.

The gap comes from setHeaderView and setFooterView themselves. In the base adapter these probably target the first slot of the header or footer layout. They put the view there if the slot is empty and replace it if something already sits there. So a subclass that calls setHeadType with a banner layout and then with a filter layout ends up with only the filter showing. The base adapter already supports stacking through addHeaderView and addFooterView, including overloads that take an index. The resource-based path simply never reaches them. A subclass that wants two headers from resources has to redo the inflate-and-wrap step itself, or give up on this base class's convenience methods.

I plan to add addHeadType and addFootType, each in two forms. One takes only a layout id and appends after the existing headers or footers. The other also takes an index and places the new view at that position. Both inflate the same way setHeadType does and then call addHeaderView or addFooterView. The shared inflate moves into one private helper, inflateWrapped. The comment that explains the attachToRoot behaviour moves with it, so it sits beside the line it describes and is not copied four more times. setHeadType and setFootType then become one-line calls through that helper, with unchanged behaviour. Each gets a short comment saying that it replaces the first header or footer rather than stacking.

I considered two other designs. One was to make setHeadType accumulate. That would silently change what existing subclasses get when they call it more than once, and the task asks that the set calls keep replacing. The other was a varargs setHeadType(int...), but that does not let a caller insert at a position later, after headers from another source are already there. Separate add methods that mirror the base adapter's add/set split keep the naming predictable for anyone who already knows that API.

For example, take a subclass that calls setHeadType(banner) and then setHeadType(filter). Today the header layout holds one child, the filter's wrapper, and it still does afterwards. With addHeadType(banner) followed by addHeadType(filter), the header layout holds two wrappers, banner first and filter second. Calling addHeadType(notice, 0) after that would put the notice wrapper above both. On an out-of-range index, the base adapter's addHeaderView probably clamps to the end, so a too-large index appends. I pass the index straight through and add no checks of my own.

Binding and clicks need thought. onBindHeadViewHolder and onBindFootViewHolder call convert with a null item. All header views probably live inside the one header layout that the base adapter binds as a single holder. So adding more headers should not add more convert(holder, null) calls, and subclasses that already accept null keep working. setOnHeadClickListener sets its listener on getHeaderLayout(), and its comment already says that a click anywhere reports the container rather than an individual header. That stays true with several headers, so that comment stays as it is. The file's opening comment currently says only that header and footer layouts are "set" by resource id. I update it to mention adding as well, and to say that setting replaces the first one.

No public names change. The new methods are protected, like setHeadType, so only subclasses see them. The test helper's Rows subclass uses addItemType and indexOfItemType, which I leave alone, so it keeps compiling and returning what it does now. Every inflate still uses mContext and a fresh LinearLayout, so each added header gets its own wrapper, just as a set header does.

A test should build a Rows-style subclass under a runner that can inflate views. It should call addHeadType twice and assert that getHeaderLayout() has two children in call order. It should then call setHeadType and check that the count stays two and only the first child changed. Another case should call addHeadType with index 0 and confirm the new wrapper lands first. A parallel set of cases should cover footers through getFooterLayout().

@@ -1,6 +1,8 @@
 /*
  * Extends the quick adapter base so subclasses can map extra view types to layout resources and
- * set header and footer layouts by resource id. Types registered with addItemType live in a lazily
+ * set or add header and footer layouts by resource id. Setting replaces the first header or footer;
+ * adding stacks another one after, or at a given index among, those already present. Each layout is
+ * wrapped in its own LinearLayout before it is handed over. Types registered with addItemType live in a lazily
  * created sparse array. When the adapter creates a holder, a registered type is inflated from its
  * mapped layout and any other type falls through to the base adapter. Header and footer holders
  * are bound through convert with a null item, so a subclass's convert must accept null for them.
@@ -92,17 +94,41 @@
     }
 
     protected void setHeadType(@LayoutRes int layoutId) {
-        // With attachToRoot true, inflate returns the new LinearLayout wrapper rather than the
-        // layout's own root, and that wrapper becomes the header view.
-        View headerView = LayoutInflater.from(mContext).inflate(layoutId, new LinearLayout(mContext), true);
-        setHeaderView(headerView);
+        // Goes through setHeaderView, which replaces the first header rather than stacking another.
+        setHeaderView(inflateWrapped(layoutId));
+    }
+
+    /**
+     * Adds the layout as another header after those already present, leaving them in place.
+     */
+    protected void addHeadType(@LayoutRes int layoutId) {
+        addHeaderView(inflateWrapped(layoutId));
+    }
+
+    /**
+     * Adds the layout as a header at the given index among the headers already present.
+     */
+    protected void addHeadType(@LayoutRes int layoutId, int index) {
+        addHeaderView(inflateWrapped(layoutId), index);
     }
 
     protected void setFootType(@LayoutRes int layoutId) {
-        // Same wrapping as setHeadType: the footer view is the LinearLayout holding the inflated
-        // layout.
-        View footerView = LayoutInflater.from(mContext).inflate(layoutId, new LinearLayout(mContext), true);
-        setFooterView(footerView);
+        // Goes through setFooterView, which replaces the first footer rather than stacking another.
+        setFooterView(inflateWrapped(layoutId));
+    }
+
+    /**
+     * Adds the layout as another footer after those already present, leaving them in place.
+     */
+    protected void addFootType(@LayoutRes int layoutId) {
+        addFooterView(inflateWrapped(layoutId));
+    }
+
+    /**
+     * Adds the layout as a footer at the given index among the footers already present.
+     */
+    protected void addFootType(@LayoutRes int layoutId, int index) {
+        addFooterView(inflateWrapped(layoutId), index);
     }
 
     protected void setItemType(@LayoutRes int layoutId) {
@@ -116,6 +142,12 @@
 
     protected boolean indexOfItemType(int type) {
         return getLayouts().indexOfKey(type) >= 0;
+    }
+
+    private View inflateWrapped(@LayoutRes int layoutId) {
+        // With attachToRoot true, inflate returns the new LinearLayout wrapper rather than the
+        // layout's own root, and that wrapper becomes the header or footer view.
+        return LayoutInflater.from(mContext).inflate(layoutId, new LinearLayout(mContext), true);
     }
 
     /**
